Several search results open the dashboard at a given page and inner section, and nearly every one writes out the same extras and the same finishCurrent launch by hand. A helper for this exists, but it only works for the lifestyle page, although its name suggests any dashboard page. The two recharge offer results are also separate branches with identical bodies.

Please give every result that passes just a page name and an inner page one shared way to open the dashboard. Each result must still open exactly the same place, with the same extras, and finish the caller as it does today.

The routing that turns a picked search page into navigation has twelve branches that do the same thing with different values. Each one calls changeActivity with DashboardActivity, builds a Bundle, puts a PAGE_NAME and an INNER_PAGE into it, and passes finishCurrent = true. Only two strings vary between them. Nine or ten of the dozen even share the first string: the internet, watch, super deal, voice, rate cutter, bundle, recharge, my offers and loyalty branches all use PAGE_OFFERS, while the what's new and banner branches use PAGE_HOME.

The cost is in reading and in upkeep. Six lines of launch code surround the one string that tells a branch apart, so comparing two branches means scanning past the repeated lines. A misspelled PAGE_NAME key or a forgotten finishCurrent in one copy would compile without complaint, and the mistake would be easy to miss among so many lookalikes. A new offers section would most likely start as yet another pasted block.

The file already has the right idea in openDashboardPage. That private function builds the same two extras and makes the same changeActivity call with finishCurrent = true. Its limit is that PAGE_LIFESTYLE is fixed inside it, so only the prayer time, news and club branches can use it. The name promises any dashboard page, while the body delivers one, which probably explains why the other branches do not call it.

So I make the page name a parameter and let openDashboardPage take pageName first and innerPage second. That order matches the order in which the extras are put, and it reads from the outer page to the inner one. The function body otherwise keeps its shape: the Bundle is still filled with PAGE_NAME and then INNER_PAGE, and the launch line after it does not need to change.

I consider a separate helper for the offers page, next to the lifestyle one. It would shorten the offers calls a little more, but the home page branches would then need a third helper or would keep their written-out form. Three functions that differ in one string would be the same duplication one level up. A single function with two arguments covers all three pages.

I also consider giving pageName a default of PAGE_LIFESTYLE, so that the three present calls could stay as they are. I decide against it, because a call such as openDashboardPage("INNER_SECTION_NEWS") would still hide which page it opens, and a forgotten argument would silently lead to the lifestyle page. With both parameters required, the compiler points out any call that does not name its page. The function is private to the file, so changing its signature cannot break another file.

The two recharge branches need separate thought. RECHARGE_OFFERS and RECHARGE_CASHBACK_OFFER stand next to each other, and their bodies are identical down to the inner page INNER_RECHARGE_OFFER. A comment above the second one exists only to explain that. The neighbouring voice and bundle branches already join two names with || when they lead to the same place, so I join these two in the same way. The comment then shrinks to the fact that both names land on the recharge offer tab.

Joining them is safe for the order of the when. No other branch lies between the two, so no condition that used to be tested between them is skipped or moved. A name equal to either value reaches the same call, and a name equal to neither moves on to the next condition exactly as it does now.

Take a picked name equal to SearchPages.COMBO.value. Under the present lines it matches the second half of the bundles condition and starts DashboardActivity with PAGE_NAME set to PAGE_OFFERS and INNER_PAGE set to INNER_PAGE_BUNDLE, with finishCurrent = true. Under the new lines the same condition calls openDashboardPage("PAGE_OFFERS", "INNER_PAGE_BUNDLE"), which puts those same two values under the same two keys and launches with the same flag.

For a name equal to SearchPages.RECHARGE_CASHBACK_OFFER.value, the present code first fails the RECHARGE_OFFERS test, then matches its own branch and opens PAGE_OFFERS with INNER_RECHARGE_OFFER. Afterwards it matches the second half of the joined condition and opens the same pair. On the lifestyle side, the news result gets PAGE_LIFESTYLE from inside the helper today and from its own argument afterwards, so the dashboard receives PAGE_LIFESTYLE and INNER_SECTION_NEWS either way.

One detail deserves a check. The written-out branches call changeActivity directly from the routing function, whereas the helper calls it with a Context receiver. If changeActivity had a more specific variant for activities, the two calls could resolve differently. The three lifestyle branches already go through the Context version with the same target class and the same finishCurrent, so I expect no difference, but a look at the declaration of changeActivity should settle it.

I keep the scope to branches whose extras are exactly PAGE_NAME and INNER_PAGE. Any dashboard launch that passes only a page, or a further extra besides these two, is a different shape and would need nullable or additional parameters in the helper. That would make fourteen simple calls carry options that none of them uses, so such launches keep building their own Bundle, and the helper's comment says so. The page and section strings stay as literals, because they are probably the keys that the dashboard compares against, and their spelling must not change.

The helper's comment has to change too, since it describes a function tied to PAGE_LIFESTYLE. The remarks in the branches remain correct: the internet and data names still open the internet tab and finish the caller, and the what's new result still opens the home page with its own section key. Nothing changes for whoever opens the search screen either; the dashboard's search button starts it with a plain Intent, and that path does not touch this routing.

A test should pin the mapping from picked name to extras rather than the helper itself. For each affected SearchPages value, it would call the routing and assert that the started intent targets DashboardActivity with the expected PAGE_NAME and INNER_PAGE, and that the caller is finishing. The most valuable cases are one name per page, both recharge names and a lifestyle name. Because both parameters are String, the compiler cannot catch swapped arguments, so the test should check each key separately instead of only checking that both values are present.

@@ -559,79 +559,35 @@
         // finish the caller.
         innerPageName == SearchPages.INTERNET_PACK.value ||
                 innerPageName == SearchPages.DATA_PACK.value -> {
-            changeActivity(
-                DashboardActivity::class.java, Bundle().apply {
-                    putString("PAGE_NAME", "PAGE_OFFERS")
-                    putString("INNER_PAGE", "INNER_PAGE_INTERNET")
-                }, finishCurrent = true
-            )
+            openDashboardPage("PAGE_OFFERS", "INNER_PAGE_INTERNET")
         }
 
         innerPageName == SearchPages.WATCH_PACK.value -> {
-            changeActivity(
-                DashboardActivity::class.java, Bundle().apply {
-                    putString("PAGE_NAME", "PAGE_OFFERS")
-                    putString("INNER_PAGE", "INNER_PAGE_ENTERTAINMENT")
-                }, finishCurrent = true
-            )
+            openDashboardPage("PAGE_OFFERS", "INNER_PAGE_ENTERTAINMENT")
         }
 
         innerPageName == SearchPages.SUPER_DEAL.value -> {
-            changeActivity(
-                DashboardActivity::class.java, Bundle().apply {
-                    putString("PAGE_NAME", "PAGE_OFFERS")
-                    putString("INNER_PAGE", "INNER_PAGE_SUPER_DEALS")
-                }, finishCurrent = true
-            )
+            openDashboardPage("PAGE_OFFERS", "INNER_PAGE_SUPER_DEALS")
         }
 
         innerPageName == SearchPages.VOICE_PACK.value ||
                 innerPageName == SearchPages.MINUTE_PACK.value -> {
-            changeActivity(
-                DashboardActivity::class.java, Bundle().apply {
-                    putString("PAGE_NAME", "PAGE_OFFERS")
-                    putString("INNER_PAGE", "INNER_PAGE_VOICE")
-                }, finishCurrent = true
-            )
+            openDashboardPage("PAGE_OFFERS", "INNER_PAGE_VOICE")
         }
 
         innerPageName == SearchPages.RATE_CUTTER.value -> {
-            changeActivity(
-                DashboardActivity::class.java, Bundle().apply {
-                    putString("PAGE_NAME", "PAGE_OFFERS")
-                    putString("INNER_PAGE", "INNER_PAGE_RATE_CUTTERS")
-                }, finishCurrent = true
-            )
+            openDashboardPage("PAGE_OFFERS", "INNER_PAGE_RATE_CUTTERS")
         }
 
         innerPageName == SearchPages.BUNDLES.value ||
                 innerPageName == SearchPages.COMBO.value -> {
-            changeActivity(
-                DashboardActivity::class.java, Bundle().apply {
-                    putString("PAGE_NAME", "PAGE_OFFERS")
-                    putString("INNER_PAGE", "INNER_PAGE_BUNDLE")
-                }, finishCurrent = true
-            )
-        }
-
-        innerPageName == SearchPages.RECHARGE_OFFERS.value -> {
-            changeActivity(
-                DashboardActivity::class.java, Bundle().apply {
-                    putString("PAGE_NAME", "PAGE_OFFERS")
-                    putString("INNER_PAGE", "INNER_RECHARGE_OFFER")
-                }, finishCurrent = true
-            )
-        }
-
-        // Uses the same inner page as RECHARGE_OFFERS, so both names land on the recharge offer
-        // tab.
-        innerPageName == SearchPages.RECHARGE_CASHBACK_OFFER.value -> {
-            changeActivity(
-                DashboardActivity::class.java, Bundle().apply {
-                    putString("PAGE_NAME", "PAGE_OFFERS")
-                    putString("INNER_PAGE", "INNER_RECHARGE_OFFER")
-                }, finishCurrent = true
-            )
+            openDashboardPage("PAGE_OFFERS", "INNER_PAGE_BUNDLE")
+        }
+
+        // Both names land on the recharge offer tab.
+        innerPageName == SearchPages.RECHARGE_OFFERS.value ||
+                innerPageName == SearchPages.RECHARGE_CASHBACK_OFFER.value -> {
+            openDashboardPage("PAGE_OFFERS", "INNER_RECHARGE_OFFER")
         }
 
         innerPageName == SearchPages.MY_PLAN.value -> {
@@ -674,12 +630,7 @@
         }
 
         innerPageName == SearchPages.MY_OFFERS.value -> {
-            changeActivity(
-                DashboardActivity::class.java, Bundle().apply {
-                    putString("PAGE_NAME", "PAGE_OFFERS")
-                    putString("INNER_PAGE", "INNER_PAGE_MY_OFFERS")
-                }, finishCurrent = true
-            )
+            openDashboardPage("PAGE_OFFERS", "INNER_PAGE_MY_OFFERS")
         }
 
         // Web pages open WebViewActivity with a URL and a localized title. These branches do not
@@ -835,12 +786,7 @@
         }
 
         innerPageName == SearchPages.LOYALTY_POINTS.value -> {
-            changeActivity(
-                DashboardActivity::class.java, Bundle().apply {
-                    putString("PAGE_NAME", "PAGE_OFFERS")
-                    putString("INNER_PAGE", "INNER_PAGE_REDEEM_POINTS")
-                }, finishCurrent = true
-            )
+            openDashboardPage("PAGE_OFFERS", "INNER_PAGE_REDEEM_POINTS")
         }
 
         innerPageName == SearchPages.DOORSTEP_SERVICE.value -> {
@@ -867,16 +813,16 @@
                 innerPageName == SearchPages.NOOR_NAMAZ_TIME.value ||
                 innerPageName == SearchPages.NOOR_PRAYER_TIME.value ||
                 innerPageName == SearchPages.NOOR_ISLAMIC_TIME.value -> {
-            openDashboardPage("INNER_SECTION_NAMAZ_TIMING")
+            openDashboardPage("PAGE_LIFESTYLE", "INNER_SECTION_NAMAZ_TIMING")
 
         }
 
         innerPageName == SearchPages.NEWS.value -> {
-            openDashboardPage("INNER_SECTION_NEWS")
+            openDashboardPage("PAGE_LIFESTYLE", "INNER_SECTION_NEWS")
         }
 
         innerPageName == SearchPages.ROBI_CLUB.value -> {
-            openDashboardPage("INNER_SECTION_ROBI_CLUB")
+            openDashboardPage("PAGE_LIFESTYLE", "INNER_SECTION_ROBI_CLUB")
         }
 
         // Profile tabs are chosen by index: 0 for account management and accounts, 1 for profile,
@@ -897,21 +843,11 @@
         // The home page is opened here rather than the offers page, with its own inner section
         // key.
         innerPageName == SearchPages.WHATS_NEW.value -> {
-            changeActivity(
-                DashboardActivity::class.java, Bundle().apply {
-                    putString("PAGE_NAME", "PAGE_HOME")
-                    putString("INNER_PAGE", "INNER_WHATS_NEW")
-                }, finishCurrent = true
-            )
+            openDashboardPage("PAGE_HOME", "INNER_WHATS_NEW")
         }
 
         innerPageName == SearchPages.BANNER.value -> {
-            changeActivity(
-                DashboardActivity::class.java, Bundle().apply {
-                    putString("PAGE_NAME", "PAGE_HOME")
-                    putString("INNER_PAGE", "INNER_SECTION_BANNER")
-                }, finishCurrent = true
-            )
+            openDashboardPage("PAGE_HOME", "INNER_SECTION_BANNER")
         }
 
         else -> {
@@ -927,12 +863,12 @@
 }
 
 /**
- * Builds the extras for the dashboard's lifestyle page: PAGE_LIFESTYLE plus the given inner
- * section key. It opens the dashboard with finishCurrent set.
+ * Opens the dashboard at the given page and inner section key, with finishCurrent set. Launches
+ * that need any other set of extras build their own Bundle.
  */
-private fun Context.openDashboardPage(innerPage: String) {
+private fun Context.openDashboardPage(pageName: String, innerPage: String) {
     val bundle = Bundle().apply {
-        putString("PAGE_NAME", "PAGE_LIFESTYLE")
+        putString("PAGE_NAME", pageName)
         putString("INNER_PAGE", innerPage)
     }
     changeActivity(DashboardActivity::class.java, bundle, finishCurrent = true)
